The cancelled-order detail shows only the first part of the cancel reason. The reason text can carry several parts separated by '|', and everything after the first is silently dropped, so the user sees an incomplete explanation of why the order was cancelled. Reasons made only of separators or blanks also display badly: a bare "|" can even fail the screen instead of showing anything. The detail should show every meaningful part of the reason, one per line, with stray spaces removed. It should show "---" when no part has any content.

Today the binder handles the reason text in two branches. If `order.reasonText` is exactly the empty string, the liquid text view gets "---". Otherwise the text is split on an escaped pipe into `reasonParts`, and only `reasonParts[0]` is put on the view. The comment there states the limitation openly: "A|B|C" displays "A". The remaining pieces are computed and then ignored, so information the server sends never reaches the user.

The split has a second weakness. `String.split` drops trailing empty strings, and when every piece is empty it returns an array of length zero. A reason of "|" therefore produces an empty `reasonParts`, and indexing `[0]` throws ArrayIndexOutOfBoundsException whenever the layout has the liquid text view. A reason of "|B" shows an empty first piece, so the view goes blank even though "B" is available. A reason of "   " is not exactly empty, so it shows three spaces instead of "---".

I want every non-blank piece shown. Each piece is trimmed, empty ones are skipped, and the rest are joined with a line break between them. If nothing is left, the view shows the same "---" that an empty reason gets now. This puts the whole reason on screen and makes the degenerate inputs behave sensibly, all in one rule.

I am moving the formatting into a small method, `formatReason`, which takes the text and returns the string to display. Keeping the loop inline in `bindData` would make an already long method harder to read, and a separate method is easy to test on its own without building a view. The method still assigns `reasonParts` for any text that is not exactly empty, as before, so the field keeps meaning "pieces of the last non-empty reason text" and its comment stays true. I call it whether or not the liquid text view exists, so `reasonParts` is still updated in the same cases as today. The view is touched only when it is present, matching the optional-field pattern used elsewhere in the method.

I also considered joining with " / " or a comma to keep the text on one line. A line break reads better for reasons that are sentences, and it matches "one per line" in the task. I put the separator in a package-level constant, `REASON_SEPARATOR`, so it is defined in one place if a layout turns out to need something else. If the liquid text view in the layout is configured as single-line, Android will probably render the break as a space. That still has to be checked against the layout, but the text itself is correct either way.

Examples under the present lines: "A|B|C" shows "A". " A | B " shows " A " with its spaces. "|B" shows an empty view. "|" throws when the view exists. "" shows "---". Under the new lines: "A|B|C" shows "A", "B" and "C" on three lines. " A | B " shows "A" and "B" on two lines. "|B" shows "B". "|" and "   " both show "---". "" still shows "---" and leaves `reasonParts` untouched.

Some things stay as they are. A null `reasonText` still fails the way it does now. `"".equals(null)` is false, so the code reaches `split` on null exactly as the current else branch does. I am not changing that, because it is not part of this request. The expiry, price, lot and other fields are not touched. The popup that builds the binder and calls `bindData()` needs no change, because the constructor and `bindData` keep their signatures.

The header comment describes what the screen shows, so I extend it to say that the reason lists every non-blank '|'-separated piece on its own line. The inline comment about showing only the first piece becomes false, so it goes away along with the branch it described. The helper's own comment now carries the note about escaping the pipe for the regex split.

A test for `formatReason` should cover "A|B|C" giving the three pieces joined by "\n". It should check that surrounding spaces are trimmed, that an empty middle piece as in "A||B" is skipped and gives "A\nB", and that "|", "   " and "" all give "---". It should also check that `reasonParts` is left unchanged after an empty input but reflects the split after "A|B". A binding test with a view that has the liquid text field should confirm that a reason of "|" no longer throws, and that the rest of the fields are still filled.

@@ -3,6 +3,7 @@
  * CancelledOrderDetailView. The fields are reference, lots, contract, side, price, limit/stop
  * type, linked stop, cancel date and time, reason and good-till setting. Lots are the amount
  * divided by the quote's precision, and optional fields are filled only when the layout has them.
+ * The reason lists every non-blank '|' separated piece of the text on its own line.
  */
 package com.lannevio.android.app.detail;
 
@@ -29,6 +30,10 @@
 	 * Pieces of the last non-empty reason text, split on '|'.
 	 */
 	String[] reasonParts = null;
+	/**
+	 * Put between the pieces of the reason text when they are shown together.
+	 */
+	static final String REASON_SEPARATOR = "\n";
 
 	
 	public OrderDetailBinder(ButtonHolder h, Resources r, MobileTraderApplication a, Messenger ui, Messenger auxUi){
@@ -53,18 +58,10 @@
 			((CancelledOrderDetailView)holder).getOcoText().setText(order.stopLevel>0?order.getStopText():"---");
 			((CancelledOrderDetailView)holder).getCancelDateText().setText(FormatUtils.formatDisplay(order.name));
 			((CancelledOrderDetailView)holder).getCancelTimeText().setText(order.note);
-			// Only an exactly empty reason shows "---".
-			if ("".equals(order.reasonText)){
-				if (((CancelledOrderDetailView)holder).getLiquidText() != null){
-					((CancelledOrderDetailView)holder).getLiquidText().setText("---");
-				}				
-			}else{
-				// The pipe is escaped because split takes a regex. Only the first piece is shown,
-				// e.g. "A|B|C" displays "A".
-				reasonParts = order.reasonText.split("\\|");
-				if (((CancelledOrderDetailView)holder).getLiquidText() != null){
-					((CancelledOrderDetailView)holder).getLiquidText().setText(reasonParts[0]);
-				}				
+			// A reason without any non-blank piece shows "---".
+			String reason = formatReason(order.reasonText);
+			if (((CancelledOrderDetailView)holder).getLiquidText() != null){
+				((CancelledOrderDetailView)holder).getLiquidText().setText(reason);
 			}
 
 			// expiryType 2 shows the end-of-day label and 1 the cancel label; any other value
@@ -78,4 +75,29 @@
 			}
 		}
 	}	
+
+	/**
+	 * Builds the reason shown for the order. Every piece of the '|' separated text is trimmed
+	 * and the non-blank ones are joined with REASON_SEPARATOR, so "A|B|C" gives "A", "B" and
+	 * "C" on separate lines. Text without a non-blank piece, including "", gives "---".
+	 */
+	String formatReason(String text){
+		if ("".equals(text)){
+			return "---";
+		}
+		// The pipe is escaped because split takes a regex.
+		reasonParts = text.split("\\|");
+		StringBuilder reason = new StringBuilder();
+		for (String part : reasonParts){
+			String piece = part.trim();
+			if (piece.length() == 0){
+				continue;
+			}
+			if (reason.length() > 0){
+				reason.append(REASON_SEPARATOR);
+			}
+			reason.append(piece);
+		}
+		return reason.length() > 0 ? reason.toString() : "---";
+	}
 }
